The button setup for this headset model is spelled out twice: one map gives the default action of each press, another gives the actions a user may pick. Nothing keeps them in agreement, so a default can silently fall outside its own list of choices. The volume and track choices are also repeated in four identical copies. Please describe each button press in one place, so that a default missing from its choices cannot go unnoticed. The defaults, the choices, their order and the independence of every returned list must stay as they are today.

The button setup lives in two getters. buttonKeyOperateDefualt maps each button and press type to one KeyOperateEnum value, and buttonKeyFunction maps the same keys to an ArrayList of values the user may choose from. Both are written out as full literals with the same outer shape: PLUS, MINUS and NC, each with ONE_CLICK and LONG_PRESS.

The two maps depend on each other, because a default only makes sense if it is also on offer. The comment on buttonKeyOperateDefualt states exactly that rule, but no code upholds it. It holds today because all six defaults happen to be in the right lists, and whoever changes one map has to remember the other.

The NC long press shows how easily this can go wrong. Its default is OPERATE_DOUBLE_CONNECT, and that action is present only in the NC long-press list. If someone takes it out of that list and overlooks the default, the present getters return a default of OPERATE_DOUBLE_CONNECT beside five choices that do not contain it. Neither getter complains, and a settings screen would probably show a selection that matches none of its rows.

The second weakness is the repetition in buttonKeyFunction. PLUS and MINUS each list OPERATE_VOICE_PLUS, OPERATE_VOICE_MINUS, OPERATE_PRE, OPERATE_NEXT and OPERATE_NOT_SET for both press types, so the same five names stand there four times. The two NC lists differ only by OPERATE_DOUBLE_CONNECT, which sits just before the final OPERATE_NOT_SET. A reader has to compare all of them to learn that, and a new volume or track action has to be inserted four times.

I want one private function, buttonKeySettings, that returns a table with the default and the offered actions side by side for each press. The two public getters then become projections of that table: one takes the default and the other takes the choices. Because both walk the same keys, a press type can no longer have a default without a list or a list without a default.

Each table cell is a small private class, KeySetting. It takes the default and the actions, appends OPERATE_NOT_SET to form the choices, and then requires the default to be among them. Appending there turns the documented rule that every list ends with OPERATE_NOT_SET into something the code guarantees. It also makes the NC long press easy to express, since ncActions plus OPERATE_DOUBLE_CONNECT lands in the right position before the closing entry.

A smaller alternative is to keep both literals and only move the repeated volume and track list into a helper. That removes the four copies but leaves the defaults and the choices in separate maps, so the more serious problem stays. Another option is to treat the first entry of each list as the default. That does not fit the data: the NC click defaults to OPERATE_NOISE_CONTROL, which is third in its list, and reordering the choices would change what callers receive.

The check uses require, so a bad table throws IllegalArgumentException when either getter is read. I prefer that to quietly adding the missing action or falling back to some other default, because a mismatch here is a mistake in fixed data and not a condition that arises while the app runs. With the present values it never fires. DeviceType creates this class with a no-argument constructor, and the table is not built during construction, so creating the config does not run the check; the first read of a button map does.

Independence of the returned collections needs care. Today every read builds every list afresh, and the four equal lists are four separate ArrayList objects, so a caller that adds to the PLUS click list does not touch the MINUS one. In the new table the volumeAndTrackActions list is shared by four cells while the table is being built. KeySetting derives its own choices from it, and buttonKeyFunction wraps those choices in a new ArrayList for each press. No two returned entries therefore share a list, and nothing survives from one read to the next.

Take the PLUS long press as a first example. Under the present lines the default is OPERATE_NEXT and the choices are OPERATE_VOICE_PLUS, OPERATE_VOICE_MINUS, OPERATE_PRE, OPERATE_NEXT and OPERATE_NOT_SET. Under the new lines the cell holds OPERATE_NEXT and the four shared actions, the fifth choice is appended, the check passes, and both getters give the same values in the same order.

The NC long press is the more delicate case. At present its choices are OPERATE_PLAY_PAUSE, OPERATE_VOICE_ASSISTANT, OPERATE_NOISE_CONTROL, OPERATE_GAME_MODE, OPERATE_DOUBLE_CONNECT and OPERATE_NOT_SET. The new cell starts from the four entries of ncActions, adds OPERATE_DOUBLE_CONNECT and ends with OPERATE_NOT_SET, which is the same sequence of six. If a later change drops the extra action but keeps the default, KeySetting rejects the cell and its message names the default and the five remaining choices.

The shape of the maps stays the same as well. mapValues keeps the iteration order of the map it is applied to, so the buttons still come out as PLUS, MINUS, NC and the press types as ONE_CLICK, LONG_PRESS. A press type without an entry still gives null on lookup. The declared types of both getters are untouched, including the ArrayList in buttonKeyFunction that callers may rely on for mutation.

There is a small cost: reading the defaults now also builds the choices, although they are not returned. That is six short lists per read. I do not want to keep the table in a property to save this, because the class is documented as holding no state between calls. The comments need to follow the code too: the header should mention the shared table, the defaults comment should say why the rule holds, and the comment on the choices should say that the lists are copies.

A test should pin the full contents of both maps, with order, for all six presses, since preserving them is the main promise here. It should also assert that every default is contained in its matching list and that every list ends with OPERATE_NOT_SET. Finally, it should add an entry to the PLUS click list and confirm that the MINUS click list from the same read, and the PLUS click list from a second read, both still have five entries.

@@ -3,7 +3,8 @@
  * feature list, the default and allowed button actions, the ambient sound modes and one constant
  * flag, and inherits everything else. Each override is a getter that builds a new collection on
  * every read, so a caller that mutates a returned list or map does not change later reads. No
- * state is kept between calls.
+ * state is kept between calls. The default and the allowed button actions both come from one
+ * private table, buttonKeySettings.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -33,86 +34,77 @@
     }
 
     /**
-     * Gives one default action for each button and press type. Each default also appears in the
-     * matching list of buttonKeyFunction. For example, the NC long press defaults to
+     * Gives the default action in buttonKeySettings for each button and press type. Each default
+     * also appears in the matching list of buttonKeyFunction, because KeySetting rejects a table
+     * where it does not. For example, the NC long press defaults to
      * OPERATE_DOUBLE_CONNECT, which only that NC long-press list offers. Only ONE_CLICK and
      * LONG_PRESS have entries, so looking up any other press type returns null.
      */
     override val buttonKeyOperateDefualt: Map<ButtonTypeEnum, Map<KeyTypeEnum, KeyOperateEnum>> get() {
+        return buttonKeySettings().mapValues { (_, presses) ->
+            presses.mapValues { (_, setting) -> setting.defaultAction }
+        }
+    }
+
+    /**
+     * Describes each button and press type once: the default action, then the actions offered
+     * with it. KeySetting adds OPERATE_NOT_SET, so the action lists here leave it out.
+     */
+    private fun buttonKeySettings(): Map<ButtonTypeEnum, Map<KeyTypeEnum, KeySetting>> {
+        val volumeAndTrackActions = listOf(
+            KeyOperateEnum.OPERATE_VOICE_PLUS,
+            KeyOperateEnum.OPERATE_VOICE_MINUS,
+            KeyOperateEnum.OPERATE_PRE,
+            KeyOperateEnum.OPERATE_NEXT,
+        )
+        val ncActions = listOf(
+            KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+            KeyOperateEnum.OPERATE_NOISE_CONTROL,
+            KeyOperateEnum.OPERATE_GAME_MODE,
+        )
         return mapOf(
             ButtonTypeEnum.PLUS to mapOf(
-                KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_PLUS,
-                KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_NEXT,
+                KeyTypeEnum.ONE_CLICK to KeySetting(KeyOperateEnum.OPERATE_VOICE_PLUS, volumeAndTrackActions),
+                KeyTypeEnum.LONG_PRESS to KeySetting(KeyOperateEnum.OPERATE_NEXT, volumeAndTrackActions),
             ),
             ButtonTypeEnum.MINUS to mapOf(
-                KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_MINUS,
-                KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_PRE,
+                KeyTypeEnum.ONE_CLICK to KeySetting(KeyOperateEnum.OPERATE_VOICE_MINUS, volumeAndTrackActions),
+                KeyTypeEnum.LONG_PRESS to KeySetting(KeyOperateEnum.OPERATE_PRE, volumeAndTrackActions),
             ),
             ButtonTypeEnum.NC to mapOf(
-                KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_DOUBLE_CONNECT,
+                KeyTypeEnum.ONE_CLICK to KeySetting(KeyOperateEnum.OPERATE_NOISE_CONTROL, ncActions),
+                KeyTypeEnum.LONG_PRESS to KeySetting(
+                    KeyOperateEnum.OPERATE_DOUBLE_CONNECT,
+                    ncActions + KeyOperateEnum.OPERATE_DOUBLE_CONNECT,
+                ),
             )
         )
+    }
+
+    /**
+     * Holds the settings of one press type. OPERATE_NOT_SET closes every list of choices. A
+     * default that is not among the choices is a mistake in the table and is rejected.
+     */
+    private class KeySetting(val defaultAction: KeyOperateEnum, actions: List<KeyOperateEnum>) {
+        val choices: List<KeyOperateEnum> = actions + KeyOperateEnum.OPERATE_NOT_SET
+
+        init {
+            require(defaultAction in choices) { "$defaultAction is not one of $choices" }
+        }
     }
 
     /**
      * Sets the actions a user may pick for each button and press type. PLUS and MINUS share the
      * same five volume and track choices for both press types. NC offers five choices for
      * ONE_CLICK and six for LONG_PRESS, where OPERATE_DOUBLE_CONNECT is added. Every list ends
-     * with OPERATE_NOT_SET.
+     * with OPERATE_NOT_SET. The lists are copied from buttonKeySettings, so no two entries share
+     * one.
      */
     override val buttonKeyFunction: Map<ButtonTypeEnum, Map<KeyTypeEnum, ArrayList<KeyOperateEnum>>> get() {
-        return mapOf(
-            ButtonTypeEnum.PLUS to mapOf(
-                KeyTypeEnum.ONE_CLICK to arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-                KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-            ),
-            ButtonTypeEnum.MINUS to mapOf(
-                KeyTypeEnum.ONE_CLICK to arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-                KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-            ),
-            ButtonTypeEnum.NC to mapOf(
-                KeyTypeEnum.ONE_CLICK to arrayListOf(
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-                KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_DOUBLE_CONNECT,
-                    KeyOperateEnum.OPERATE_NOT_SET,
-                ),
-            )
-        )
+        return buttonKeySettings().mapValues { (_, presses) ->
+            presses.mapValues { (_, setting) -> ArrayList(setting.choices) }
+        }
     }
 
 
